When someone tries to register with details that already belong to an account (the server answers 409), they see the server's message and an OK button, and nothing else. The obvious next step, going to log in, is left for them to find.

A screen that uses the signup service should be able to offer one further choice in that dialog, with its own button text, and be handed the submitted user when it is pressed. Screens that ask for nothing must keep today's dialog. Other failures, the signup event and the onFail call stay as they are.

A 409 is the one signup failure where the service knows what has gone wrong in a way the user can act on: the account is already there. The present branch recognises the status, since it tests response.code() == 409 ahead of the body check, but then does the same as the null-body branch. It passes the server's message to showAlertDialog, records a "Fail" event and calls callback.onFail(). The knowledge that this is a conflict is lost at that point.

The cause is in how the dialog is made. showAlertDialog takes a message, a cancelable flag and a context, builds an AlertDialog with a positive button labelled R.string.ok, and shows it in the same chain. There is no opening for a second button, and a caller cannot add one afterwards because nothing is returned. The calling screen does not learn the reason either, because onFail() is called without arguments.

The service should not decide where the user goes next. It has only a Context, and it serves both LoginActivity and RegisterActivity, for which the useful next step probably differs. So I let the screen supply both the button text and what happens on a press. Taking the text from the caller also avoids a new string resource and leaves translation with the screen that knows its wording. What the service contributes is the moment, the 409, and the user who was refused.

One alternative is to widen RetrofitResponseCallback with a separate method for an existing account. That interface is probably used by other services too, so every implementer would be affected by something only signup needs. Another is an extra parameter on callRegisterAPI, which already takes five and is called from two activities with exactly those. A setter on the service is optional by nature: both activities create it with new SignupService(), and if they never touch the setter they compile and behave as now. A small nested interface fits better than a plain Runnable, because the action can receive the User and a login screen can prefill what was just typed.

The setter makes the service hold state, and the response arrives later than the call. I therefore read the label and the action into final locals next to dob, before enqueue. A request then uses the choice that was in force when it was started, and changing or clearing it while the request is in flight only affects the next one. It also means the null check and the later use look at the same value.

For the dialog itself I split building from showing. A private builder method keeps the message, the OK button and the cancelable setting, and showAlertDialog becomes a call to it followed by show(), with its public signature intact. The conflict dialog starts from the same builder and adds a negative button. That keeps one definition of the common part instead of a second copy of the chain that could drift. The 409 branch still goes through showAlertDialog when no action is set, so the default path is the one used today.

Take a 409 whose message reads "Account already exists" for a submitted user with first name "Sam". Under the present lines the dialog shows that text with OK alone, whatever the screen would like to offer. With the new lines and a screen that has set the label "Log in", the same text appears with OK and "Log in", and pressing the latter calls onChosen with the very User object that was passed to callRegisterAPI, so getFirstName() gives "Sam". If no action has been set, accountAction is null and the dialog has OK alone, as before.

Order matters to whoever writes such an action. The dialog is shown first, then the "Fail" event is recorded and onFail() runs, all without waiting for the user. The action therefore comes after onFail(), possibly much later, and never if the user presses OK or backs out, since the dialog stays cancelable. I say so in the comment on the setter. A screen that finishes itself in onFail() would lose the dialog, but that is equally true of the message now, and should be checked when a screen adopts the option.

The edge cases are few. Passing a null action withdraws the offer, whatever the label is, because the branch tests only the action. A response with a null body and another status keeps the plain dialog, because it says nothing about an existing account. The file's opening comment describes the failure paths, so it should mention the optional button too.

A test should pin down four things: a 409 with no action set gives a dialog with only the OK button; a 409 with an action set gives the extra button with the supplied text, and pressing it passes on the same User once; pressing OK does not run the action; and in both cases exactly one "Fail" event and one onFail() call occur. A further case worth having clears the action between the call and the response and expects the button still to be there, which fixes the capture at call time.

@@ -3,7 +3,8 @@
  * database, then to session preferences and the analytics profile, before calling the callback's
  * onDone. Each failure path records a "Fail" signup event, shows the user a dialog or toast, and
  * calls onFail. The analytics event is always sent before the callback fires, and all outcomes
- * arrive asynchronously after callRegisterAPI returns.
+ * arrive asynchronously after callRegisterAPI returns. A screen may offer one extra button for the
+ * dialog shown when the account already exists (409); without it that dialog has only OK.
  */
 package com.norneza.colourmyspace.Helpers;
 
@@ -30,6 +31,27 @@
 
 public class SignupService {
 
+    /**
+     * What a screen does when the user picks the extra button of the "account exists" dialog.
+     */
+    public interface ExistingAccountAction {
+        // Receives the user that was submitted for registration, e.g. to prefill a login form.
+        void onChosen(User user);
+    }
+
+    private String existingAccountLabel;
+    private ExistingAccountAction existingAccountAction;
+
+    /**
+     * Offers a second button, next to OK, when the server answers 409. It applies to calls of
+     * callRegisterAPI made afterwards; a null action withdraws the offer. The action runs only if
+     * the button is pressed, which is always after the callback's onFail.
+     */
+    public void setExistingAccountAction(String label, ExistingAccountAction action) {
+        existingAccountLabel = label;
+        existingAccountAction = action;
+    }
+
     public void callRegisterAPI(final AnalyticsHelper helper, final User user, final Context context, final String password, RetrofitResponseCallback callback) {
 
         Retrofit retrofitInstance = RetrofitClient.getRetrofitInstance(context);
@@ -43,6 +65,9 @@
             dobTime = Utils_Constants.fetchSetDateTime("dd-MM-yyyy", user.getDob()).getTime();
         }
         final Object dob = dobTime==null?"":dobTime;
+        // Read now, so that a later change of the offer does not affect a request in flight.
+        final String accountLabel = existingAccountLabel;
+        final ExistingAccountAction accountAction = existingAccountAction;
         //To check API response
         dataCall.enqueue(new Callback<SignupResponse>() {
             @Override
@@ -50,7 +75,12 @@
                 // A 409 is tested before the body because error responses have a null body; both
                 // branches show the server's message taken from errorBody in a cancelable dialog.
                 if (response.code() == 409) {
-                    showAlertDialog(Utils_Constants.getMessage(response.errorBody()), true, context);
+                    String conflictMsg = Utils_Constants.getMessage(response.errorBody());
+                    if (accountAction == null) {
+                        showAlertDialog(conflictMsg, true, context);
+                    } else {
+                        showExistingAccountDialog(conflictMsg, accountLabel, accountAction, user, context);
+                    }
                     helper.signup(user.getFirstName(), user.getLastName(), user.getEmail(), user.getMobileNo(), dob, user.getState(), user.getCity(), "Fail");
                     callback.onFail();
                 } else if (response.body() == null) {
@@ -117,7 +147,28 @@
     public void showAlertDialog(String msg, boolean cancelable, Context context) {
         //To show a simple message dialog
 
-        new AlertDialog.Builder(context)
+        buildAlertDialog(msg, cancelable, context).show();
+    }
+
+    /**
+     * Shows msg in a cancelable dialog with OK and a second button, which hands user to action.
+     */
+    private void showExistingAccountDialog(String msg, String label, final ExistingAccountAction action, final User user, Context context) {
+        buildAlertDialog(msg, true, context)
+                .setNegativeButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onChosen(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prepares the message and OK button common to all dialogs here, without showing anything.
+     */
+    private AlertDialog.Builder buildAlertDialog(String msg, boolean cancelable, Context context) {
+        return new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -127,8 +178,7 @@
                 })
 
 
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable);
 
 
     }
